The follow sub-row in the mode switcher is out of step with the follow mode it belongs to. Tapping it tells the listener that follow was picked before the user has chosen anything, and saving a sub-mode tells nobody. Once the dialog has been opened, later openings ignore a sub-mode that has since come from the device. Hiding the follow tab can leave its sub-row on screen. The listener should hear about follow when a sub-mode is saved, not when the dialog opens; the dialog should start from the current sub-mode; the row should hide with its tab.

The follow tab is the only one of the four modes with a second level. Under type 10 there is a sub-row that opens FollowLightStyleDialog, and the code saved there ends up in mFollowLightModeCode, which getSwitchStyle reports while tab 10 is active. Three things about that row disagree with the rest of the view, and they all come from the row being treated either as a tab or as something unrelated to the tab.

The first is timing. In onClick, the ll_follow_light_style case calls chooseFollowLightStyle and then breaks, so control falls to the setModuleViewStyle call under the switch, exactly as for a tab. That call notifies the listener. The dialog has only just been put on screen at that point, so the host hears follow() with the old sub-mode still in place. When the user does save, the save callback only writes the code and refreshes the label, and the host hears nothing.

With values: the view is in follow mode with code 236. The user taps the row, follow() fires, and a host that reads getSwitchStyle inside it gets 236. The user picks 234 and saves. The field and the label change, but there is no call. A host that acts on the callback has therefore acted on 236, while the view now says 234. Under the new lines the tap fires nothing, and the save fires follow() once, with getSwitchStyle already returning 234.

Hosts do read that value: several fragments call getSwitchStyle to get the style, and many implement the four callbacks. What each follow() body does still has to be checked, but one that only adjusts its own panel should be indifferent to the shift, and one that pushes the mode to a light probably gains from it. A tap followed by a save still produces a single follow() call; it just comes after the choice. Opening the dialog and cancelling now produces none, which is right, since nothing was picked.

I considered adding a fifth callback for the sub-mode. ModuleClickListener is implemented by a long list of fragments, and a new abstract method would break every one of them. The existing follow() already means that follow is the active mode and its style should be read, so reusing it at the right moment gives the information without touching the interface. Only its description needs to mention the second occasion.

For the tap, the row's case returns instead of breaking. The selection has not changed, so there is nothing to store, recolor or announce. I keep the row inside the same switch and do not give it a click listener of its own, because it sits next to the four tab cases and the single return makes the difference plain.

The order inside the save matters. The code has to be stored before the listener runs, otherwise a host reading getSwitchStyle from follow() would get the previous sub-mode and the defect would survive in a subtler form. So the field comes first, then the label, then the notification, which goes through setModuleViewStyleListener. That method already copes with a missing listener and keeps the row shown for type 10, so I do not repeat either concern.

The notification is conditional on mModuleType being 10. The public setter can move the selection while the dialog is open, for example to 7 when a device state comes in. Saving should then still remember the sub-mode for the next time follow is chosen, as it does today, but it must not tell the host that follow is active. Without the condition the save would also fire streamer() again under the streamer tab.

The second problem is the dialog itself. It is constructed once, guarded by a null check, and receives mFollowLightModeCode only at construction. Suppose it is first opened with 236 and closed, and device settings then report 233. The label and getSwitchStyle move on, but the next tap shows the instance built for 236. The dialog probably marks the code it was given, so the user would see a mode that is no longer the current one.

I could remember which code the dialog was built for and rebuild only on a difference, but that adds a second copy of the state, which is how this went wrong to begin with. A setter on the dialog would mean changing another class. Building a fresh dialog for each opening is simpler and always correct: in the example the second opening is constructed with 233. The isShowing check stays and now comes first, so a double tap still cannot stack two dialogs.

The third problem is showFollowLight. Passing false hides the separator and the tab but not the sub-row, so with type 10 selected the row stays on screen with no tab above it. The string light fragment feeds this method a flag saying whether the light has follow at all, so a light without the feature can be offered its sub-modes. The rule I want is that the row shows only when follow is selected and its tab is visible.

I put the tab half of that rule in showFollowStyleView, because every path that toggles the row passes through it, and the calls may come in either order. If the tab is hidden first and type 10 is set afterwards, the row now stays hidden; before, it appeared. If type 10 is set first and the tab is hidden afterwards, showFollowLight re-evaluates the row and hides it. Calling showFollowLight(true) later brings the row back if type 10 is still selected, and leaves it hidden for type 7.

I deliberately do not move the selection to another tab when follow is hidden. mModuleType and getSwitchStyle stay as they are, so a host that hides the tab and then reads the style gets what it gets now. Choosing a replacement mode is the host's decision, and doing it here would fire a callback from a method that only deals with visibility. One thing to confirm is the tab's visibility in the layout, since a host that never calls showFollowLight depends on it.

A test should use a recording listener and pin these points: tapping the row gives no callback; saving 234 in follow mode gives exactly one follow(), during which getSwitchStyle returns 234; saving after the selection has moved to 7 gives none, and getSwitchStyle still returns 7. It should also check that the row is gone after showFollowLight(false) whichever way round the type was set, and returns after showFollowLight(true) with type 10. Tab taps must keep firing their own callback each time, including a repeated tap on the selected tab.

@@ -1,10 +1,11 @@
 /*
  * A row of four mode tabs, coded 7 to 10, in which the selected tab gets highlight colors and a
- * listener is told which tab was picked. Clicks and outside calls both go through
+ * listener is told which tab was picked. Tab clicks and outside calls both go through
  * setModuleViewStyle. It stores mModuleType, maps it to a tab, refreshes the follow label, fires
  * the listener through setModuleViewStyleListener and recolors all tabs. Tab 10 also shows a
- * sub-row that opens FollowLightStyleDialog; the code picked there is kept in mFollowLightModeCode
- * and returned by getSwitchStyle while tab 10 is active. The color style attribute chooses between
+ * sub-row that opens FollowLightStyleDialog; the code saved there is kept in mFollowLightModeCode,
+ * announced to the listener as follow and returned by getSwitchStyle while tab 10 is active. The
+ * sub-row is hidden whenever the follow tab is hidden. The color style attribute chooses between
  * two sets of drawables and text colors.
  */
 package cn.welnovel.lhzm.widget;
@@ -128,8 +129,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its type. Tapping the follow sub-row keeps the current type but still
-        // reaches setModuleViewStyle below, so the listener is notified again.
+        // Each tab sets its type and goes on to setModuleViewStyle below. Tapping the follow
+        // sub-row only opens the dialog: the selection is unchanged, and the listener is not
+        // notified until a sub-mode is saved there.
         switch (v.getId()) {
             case R.id.tv_streamer:
                 mModuleType = 7;
@@ -145,7 +147,7 @@
                 break;
             case R.id.ll_follow_light_style:
                 chooseFollowLightStyle();
-                break;
+                return;
         }
         setModuleViewStyle(mModuleType,false);
     }
@@ -154,10 +156,12 @@
      * 是否显示流水灯样式
      */
     public void showFollowLight(boolean isShow) {
-        // Hides only the follow tab and its separator. The current selection and mModuleType are
-        // left as they are.
+        // The follow tab, its separator and its sub-row are hidden together. The current selection
+        // and mModuleType are left as they are, so showing the tab again also brings the sub-row
+        // back if follow is still selected.
         viewInterval.setVisibility(isShow ? VISIBLE : GONE);
         tvfollow.setVisibility(isShow ? VISIBLE : GONE);
+        showFollowStyleView(mModuleType == 10);
     }
 
     //根据模块类型设置显示样式
@@ -206,8 +210,9 @@
      * 对外暴露接口
      */
     public void setModuleViewStyleListener(int type) {
-        // Besides notifying the listener, this toggles the follow sub-row: shown for 10, hidden
-        // for 7 to 9. Any other value does nothing and leaves the row as it was.
+        // Besides notifying the listener, this toggles the follow sub-row: shown for 10 as long as
+        // the follow tab is visible, hidden for 7 to 9. Any other value does nothing and leaves
+        // the row as it was.
         switch (type) {
             case 7: {
                 showFollowStyleView(false);
@@ -242,24 +247,35 @@
     }
 
 
+    //打开跟随流动模式选择弹窗
     private void chooseFollowLightStyle() {
-        // The dialog is built once, with the code current at first open. Later opens reuse that
-        // instance and do not pass the code again.
-        if (mFollowLightStyleDialog == null) {
-            mFollowLightStyleDialog = new FollowLightStyleDialog(mContext, mFollowLightModeCode, new FollowLightStyleDialog.ModeChooseListener() {
-                @Override
-                public void save(int modeCode) {
-                    // Saving updates only the code and the label. mModuleType and the listener are
-                    // untouched; getSwitchStyle returns the new code while tab 10 is active.
-                    mFollowLightModeCode = modeCode;
-                    setChooseNameUI(modeCode);
-                }
-            });
-        }
-        if (!mFollowLightStyleDialog.isShowing()) {
-            mFollowLightStyleDialog.show();
-        }
-
+        if (mFollowLightStyleDialog != null && mFollowLightStyleDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for every opening, so it always starts from the current sub-mode,
+        // including one that device settings reported since the previous opening.
+        mFollowLightStyleDialog = new FollowLightStyleDialog(mContext, mFollowLightModeCode, new FollowLightStyleDialog.ModeChooseListener() {
+            @Override
+            public void save(int modeCode) {
+                saveFollowLightMode(modeCode);
+            }
+        });
+        mFollowLightStyleDialog.show();
+    }
+
+    /**
+     * 保存弹窗中选择的跟随流动模式，并通知监听者
+     */
+    private void saveFollowLightMode(int modeCode) {
+        // The code is stored before the listener runs, so getSwitchStyle already returns the new
+        // sub-mode inside follow().
+        mFollowLightModeCode = modeCode;
+        setChooseNameUI(modeCode);
+        // An outside call can select another tab while the dialog is open. The sub-mode is then
+        // only remembered for the next time follow is selected.
+        if (mModuleType == 10) {
+            setModuleViewStyleListener(mModuleType);
+        }
     }
 
     private void setChooseNameUI(int code) {
@@ -295,7 +311,9 @@
     }
 
     private void showFollowStyleView(boolean isShow) {
-        llFollowLightStyle.setVisibility(isShow ? VISIBLE : GONE);
+        // The sub-row belongs to the follow tab, so it stays hidden while that tab is hidden.
+        boolean isFollowTabShown = tvfollow.getVisibility() == VISIBLE;
+        llFollowLightStyle.setVisibility(isShow && isFollowTabShown ? VISIBLE : GONE);
     }
 
     public int getSwitchStyle() {
@@ -310,7 +328,9 @@
 
     /**
      * One of these is called on each setModuleViewStyle call, chosen by the tab it resolves to: 7
-     * streamer, 8 flash, 9 jump, 10 follow.
+     * streamer, 8 flash, 9 jump, 10 follow. follow is also called when a follow sub-mode is saved
+     * in the dialog while tab 10 is active; getSwitchStyle returns the saved code by then. Opening
+     * the dialog calls none of them.
      */
     public interface ModuleClickListener {
         void streamer();
